The login repository repeats the same three closing lines (log the request URL, enqueue with the listener's callback, return the call) in seven request methods. The methods that share this ending should do so once, so the logging and enqueue behaviour cannot drift between them.

Right now doLogin, getAppServices, getEmployeeInfo, registerDevice, forgotPassword, doLogout and forgotPIN all end the same way. Each one logs "Request: " plus call.request().url() under LOG_TAG, enqueues the call with mRetrofitManager.getCallBack(listener), and returns it. Only doLogin explains why call.request() is safe to read before enqueuing, so the other six copies repeat the code without the explanation. Changing how a call is handed off, for example the callback or the log format, means editing seven places and hoping none is missed.

I want one private generic helper that takes a Call<T> and the listener, logs the URL, enqueues, and returns the same Call<T>. Each of the seven methods then ends with return logAndEnqueue(call, listener). The two comments from doLogin move onto the helper, which is now the only place they describe.

The code also suggests folding the repeated getRetrofitInstance and create pair into a helper. I'm leaving that alone because it differs by ApiType and the tail is where the real behaviour lives. I also leave out updateProfileImg and uploadMedia, because they log under the literal tag "LOG_TAG" and uploadMedia appends a Uri. getEmpProfileImg and updateEmail log nothing. Routing any of those four through the helper would change what they log, which this cleanup should not do.

Callers should see no difference. For getAppServices, the log still reads "Request: " followed by the URL under LOG_TAG, the same Call<AppServiceResponse> object comes back already enqueued, and the listener still gets the callback built by getCallBack. The same holds for doLogin with a LoginRequest: the call is built from req.getRequestMap(), logged, enqueued, and returned unchanged. The order of log, then enqueue, then return is preserved inside the helper. The callers in the pin and profile code keep their return types and cancellation ability. A test with a mocked listener should confirm that each of the seven methods returns a call that is already executed and that the listener receives the response exactly once.

@@ -62,10 +62,17 @@
         Retrofit retrofit = mRetrofitManager.getRetrofitInstance(ApiType.LOGIN);
         LoginApiInterface apiInterface = retrofit.create(LoginApiInterface.class);
         Call<LoginResponse> call = apiInterface.doLogin(req.getRequestMap());
-        // call.request() reads the request the call will send without sending it, so the URL can
-        // be logged before enqueuing.
+        return logAndEnqueue(call, listener);
+    }
+
+    /**
+     * Logs the request URL under LOG_TAG, enqueues the call with the listener's callback and
+     * returns the same call. call.request() reads the request the call will send without sending
+     * it, so the URL can be logged before enqueuing. enqueue returns at once; the outcome reaches
+     * the listener through the callback.
+     */
+    private <T> Call<T> logAndEnqueue(Call<T> call, RetrofitNetworkManager.ResponseListener listener) {
         Log.d(LOG_TAG,"Request: "+call.request().url().toString());
-        // enqueue returns at once; the outcome reaches the listener through the callback.
         call.enqueue(mRetrofitManager.getCallBack(listener));
         return call;
     }
@@ -77,9 +84,7 @@
         Retrofit retrofit = mRetrofitManager.getRetrofitInstance(ApiType.OTHER);
         LoginApiInterface apiInterface = retrofit.create(LoginApiInterface.class);
         Call<AppServiceResponse> call = apiInterface.getAppServices();
-        Log.d(LOG_TAG,"Request: "+call.request().url().toString());
-        call.enqueue(mRetrofitManager.getCallBack(listener));
-        return call;
+        return logAndEnqueue(call, listener);
     }
 
     public Call<EmployeeInfoResponse> getEmployeeInfo(RetrofitNetworkManager.ResponseListener listener) {
@@ -88,10 +93,7 @@
         LoginApiInterface apiInterface = retrofit.create(LoginApiInterface.class);
         // The app's version name from the AppConfig singleton is passed as the only argument.
         Call<EmployeeInfoResponse> call = apiInterface.getEmployeeInfo(AppConfig.getInstance().getVersionName());
-        Log.d(LOG_TAG,"Request: "+call.request().url().toString());
-        call.enqueue(mRetrofitManager.getCallBack(listener));
-
-        return call;
+        return logAndEnqueue(call, listener);
     }
 
     public Call<DeviceRegistrationResponse> registerDevice(RetrofitNetworkManager.ResponseListener listener) {
@@ -101,9 +103,7 @@
         // The request body is built with no arguments, so its contents are whatever
         // DeviceRegistrationRequest fills in itself.
         Call<DeviceRegistrationResponse> call = apiInterface.registerDevice(new DeviceRegistrationRequest());
-        Log.d(LOG_TAG,"Request: "+call.request().url().toString());
-        call.enqueue(mRetrofitManager.getCallBack(listener));
-        return call;
+        return logAndEnqueue(call, listener);
     }
 
 
@@ -115,9 +115,7 @@
         Retrofit retrofit = mRetrofitManager.getRetrofitInstance(ApiType.OTHER);
         LoginApiInterface apiInterface = retrofit.create(LoginApiInterface.class);
         Call<ResponseBody> call = apiInterface.forgotPassword(requestBody);
-        Log.d(LOG_TAG,"Request: "+call.request().url().toString());
-        call.enqueue(mRetrofitManager.getCallBack(listener));
-        return call;
+        return logAndEnqueue(call, listener);
     }
 
     public Call<ResponseBody> doLogout(RetrofitNetworkManager.ResponseListener listener) {
@@ -125,9 +123,7 @@
         LoginApiInterface apiInterface = retrofit.create(LoginApiInterface.class);
         // Like registerDevice, the logout body is built with no arguments.
         Call<ResponseBody> call = apiInterface.logout(new LogoutRequest());
-        Log.d(LOG_TAG,"Request: "+call.request().url().toString());
-        call.enqueue(mRetrofitManager.getCallBack(listener));
-        return call;
+        return logAndEnqueue(call, listener);
     }
 
     public Call<ForgotPinResponse> forgotPIN(ForgotPinRequest requestBody, RetrofitNetworkManager.ResponseListener listener) {
@@ -135,9 +131,7 @@
         Retrofit retrofit = mRetrofitManager.getRetrofitInstance(ApiType.OTHER);
         LoginApiInterface apiInterface = retrofit.create(LoginApiInterface.class);
         Call<ForgotPinResponse> call = apiInterface.forgotPIN(requestBody);
-        Log.d(LOG_TAG,"Request: "+call.request().url().toString());
-        call.enqueue(mRetrofitManager.getCallBack(listener));
-        return call;
+        return logAndEnqueue(call, listener);
     }
 
 
